The settings tests cover the happy path of each screen only once, and several behaviours the app relies on are left unchecked. Nobody checks that a real fragment name in the second-level intent actually places that screen, or that all six headers have titles that differ. Nobody checks that the BMI switch can be turned back on, that Advanced values are shown again when the screen is reopened, or that About rows start exactly one activity each. Please extend the tests so these outcomes are pinned down, without weakening any existing check.

The header test counts six rows, checks index 3 by title and follows that one click into the second-level activity. The other five rows are only counted. A header that lost its title, or two headers that ended up with the same title, would pass unnoticed. I want a pass over every position that reads each header's title through the same `getTitle(activity.getResources())` call the test already uses. It should require the title to be non-null and non-empty, and every title to be distinct. A HashSet whose `add` has to return true gives the distinctness check for free. I put this loop after the count check and before `int backup = 3`, so the existing comment about index 3 still describes the lines under it.

I keep the title as a CharSequence and only convert it to a String when adding it to the set. That avoids assuming what concrete type `getTitle` returns. The existing `assertEquals("Backup", ...)` suggests it is a plain string, but the new lines do not need to rely on that.

The second-level activity is tested only with a class name that does not exist. It shows that the container stays empty and the activity stays open. The opposite case is missing: a real class name in `EXTRA_FRAGMENT_CLASS` should put an instance of that class into `R.id.fragment`. I want a test that builds the intent by hand, just as the unknown-screen test does, but with `AdvancedPreferenceFragment.class.getName()`. It should assert that the fragment found by id is an AdvancedPreferenceFragment and that the activity is not finishing.

In the same test I also use the `open` helper with AboutPreferenceFragment and check the container the same way. The helper then gets one direct check of its own, instead of being trusted only through `screen`. Building the intent by hand matters here. It ties the extra's name and meaning, a fully qualified class name, to what the activity does. The header test only shows what the header list sends, not what the activity does with it.

The About test gets two small sharpenings. The VERSION row only toggles its summary. After those three assertions, `shadow.getNextStartedActivity()` should be null, because toggling must not launch anything. This also matters for the next step. The FAQ check takes the next started activity, so if VERSION ever started something, the FAQ assertion would be reading the wrong intent. A null check makes that failure explicit.

At the end, after REPORT_ISSUE has been read, another `getNextStartedActivity()` should also be null, so the report row starts exactly one chooser. `getNextStartedActivity` pops from a queue on the shadow of the About activity. Building the OssLicensesMenuActivity with Robolectric in between does not go through that activity's `startActivity`. So the queue should be empty at that point.

In the Advanced test the BMI row is checked only through the stored boolean. I add a look at the row itself: after one click it should report `isChecked()` false, which matches the false written to `app.medicalid.prefs.DISPLAY_BMI`. To read `isChecked` I need the row as a TwoStatePreference, the common base of the switch and checkbox preferences in androidx.preference. That means one new import from a package the file already uses.

The `row` helper is evidently generic in what it returns. The file already assigns its result straight to a SeekBarPreference. So assigning it to a TwoStatePreference needs no cast at the call site. The click already behaves as a toggle, writing false over a fallback of true, so the row is very probably a two-state preference.

Turning the switch back on is not covered at all. A separate test clicks DISPLAY_BMI twice. It then reads the preference with a fallback of false, which mirrors the existing fallback-of-true trick, so the check only passes if true was actually written. It also asserts the row is checked. Robolectric gives each test a fresh application and fresh default preferences. So the first click starts from the shipped default in both tests, and the existing test already shows that default writes false on the first click.

The nearby-hospitals query is checked with one value containing a space, which becomes `%20`. The comment says the query is URL-encoded into the `q` parameter. A query containing an ampersand is the case where poor encoding breaks the intent: a raw `&` would end the `q` parameter and start a new one. Entering "trauma & burns" should give `q=trauma%20%26%20burns`. A space is `%20` and `&` is `%26` under the same percent-encoding that already produced `%20`. Today "emergency room" gives `q=emergency%20room`. The new input must not give `q=trauma%20&%20burns`, which the existing assertion style would not catch.

The biggest gap is that nothing opens the Advanced screen a second time. Every value is written and read back within one fragment instance. A screen that shows a hard-coded or default summary when first built would pass all the current checks, so long as it updates the summary on change. The first test shows the timeout starting at "30 seconds" and the URL summary starting at whatever AppSettings reports. It does not show that those starting values come from storage rather than from defaults.

So I want a test that, in a first Advanced screen, turns BMI off, enters a first-aid URL and moves the timeout to 45. It uses `callChangeListener` followed by `setValue` only when the listener accepts, exactly as the existing test does. It then opens a brand-new SecondLevelSettingsActivity for the same fragment class. There the BMI row should be unchecked, the URL row's summary should be "https://first-aid.example/", and the seek bar should have value 45 and summary "45 seconds".

Under a screen that reads stored values, the second screen shows those four things. Under a screen that only reflected defaults on creation, it would show "30 seconds" and the default URL. That is exactly the regression the test is meant to catch. I leave the hospitals-query row's summary out, because nothing in the current test shows that its summary follows the value. Asserting it would be a guess rather than a pinned behaviour.

Everything new calls only what the file already uses: `open`, `screen`, `row`, `click`, `enter` and `defaultPrefs` from SettingsScreens, the fragment manager lookup, Robolectric's activity builder and shadow, and MedicalIdUtils. The only additions are TwoStatePreference and java.util's HashSet and Set. No existing assertion is dropped or loosened. The existing comments stay true, because the new lines sit beside them rather than changing what they describe. The new comments follow the file's style of explaining why each check is meaningful.

@@ -24,6 +24,7 @@
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 import app.database.AppSettings;
 import app.medicalid.R;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndAdvancedSettingsTest {
 
@@ -51,6 +55,13 @@
         // Six headers are shown. Index 3 is checked by title before it is clicked, so a reordered
         // list fails here instead of opening another screen.
         assertEquals(6, list.getAdapter().getCount());
+        // Every header carries a title of its own, so no row is shown blank or twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence title = ((SettingsActivity.Header) list.getAdapter().getItem(i)).getTitle(activity.getResources());
+            assertTrue(title != null && title.length() > 0);
+            assertTrue(titles.add(title.toString()));
+        }
         int backup = 3;
         assertEquals("Backup", ((SettingsActivity.Header) list.getAdapter().getItem(backup)).getTitle(activity.getResources()));
         // performItemClick needs the row view, the position and an id; the position is used for
@@ -75,6 +86,21 @@
     }
 
     @Test
+    public void aKnownScreenIsPlacedInTheSecondLevelContainer() {
+        // The extra holds the fully qualified class name, the same form the headers send.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondLevelSettingsActivity.class)
+                .putExtra("EXTRA_FRAGMENT_CLASS", AdvancedPreferenceFragment.class.getName());
+        SecondLevelSettingsActivity activity = Robolectric.buildActivity(SecondLevelSettingsActivity.class, intent).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AdvancedPreferenceFragment);
+        assertFalse(activity.isFinishing());
+
+        // The open helper goes through the same extra and places the About screen.
+        SecondLevelSettingsActivity about = open(AboutPreferenceFragment.class);
+        assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AboutPreferenceFragment);
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensLinksShareAndLicences() {
         SecondLevelSettingsActivity activity = open(AboutPreferenceFragment.class);
         PreferenceFragmentCompat about = screen(activity);
@@ -88,6 +114,9 @@
         click(about, "VERSION");
         assertEquals("Version 1.0", row(about, "VERSION").getSummary().toString());
 
+        // Toggling the version starts nothing, so the next intent read below is the FAQ one.
+        assertNull(shadow.getNextStartedActivity());
+
         click(about, "FREQUENTLY_ASKED_QUESTIONS");
         Intent faq = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
@@ -112,6 +141,8 @@
         // Report issue also goes through a chooser that wraps an ACTION_SEND.
         Intent report = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, report.getAction());
+        // Each row started exactly one activity, so nothing is left after the report chooser.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +156,9 @@
         click(advanced, "DISPLAY_BMI");
         // The fallback of true makes the check meaningful: the click must have written false.
         assertFalse(defaultPrefs().getBoolean("app.medicalid.prefs.DISPLAY_BMI", true));
+        // The row itself shows the stored state.
+        TwoStatePreference bmi = row(advanced, "DISPLAY_BMI");
+        assertFalse(bmi.isChecked());
 
         // The summary starts as the URL that AppSettings reports and then follows each entered
         // value.
@@ -137,6 +171,9 @@
         // The query is URL-encoded into the q parameter of the hospitals intent, so the space
         // becomes %20.
         assertTrue(MedicalIdUtils.getNearbyHospitalsIntent(settings).getDataString().contains("q=emergency%20room"));
+        // An ampersand is encoded as well, so it cannot end the q parameter early.
+        enter(advanced, "NEARBY_HOSPITALS_QUERY", "trauma & burns");
+        assertTrue(MedicalIdUtils.getNearbyHospitalsIntent(settings).getDataString().contains("q=trauma%20%26%20burns"));
 
         SeekBarPreference timeout = row(advanced, "LOCATION_MAX_ACQUISITION_TIMEOUT");
         assertEquals("30 seconds", timeout.getSummary().toString());
@@ -152,4 +189,36 @@
         // the anonymous data row is taken off the screen
         assertNull(row(advanced, "ANONYMOUS_DATA_COLLECTION"));
     }
+
+    @Test
+    public void aSecondClickOnTheBmiRowStoresTrueAgain() {
+        PreferenceFragmentCompat advanced = screen(open(AdvancedPreferenceFragment.class));
+        click(advanced, "DISPLAY_BMI");
+        click(advanced, "DISPLAY_BMI");
+        // The fallback of false makes the check meaningful: the second click must have written true.
+        assertTrue(defaultPrefs().getBoolean("app.medicalid.prefs.DISPLAY_BMI", false));
+        TwoStatePreference bmi = row(advanced, "DISPLAY_BMI");
+        assertTrue(bmi.isChecked());
+    }
+
+    @Test
+    public void advancedShowsWhatWasStoredWhenOpenedAgain() {
+        PreferenceFragmentCompat first = screen(open(AdvancedPreferenceFragment.class));
+        click(first, "DISPLAY_BMI");
+        enter(first, "FIRST_AID_TECHNIQUES_URL", "https://first-aid.example/");
+        SeekBarPreference firstTimeout = row(first, "LOCATION_MAX_ACQUISITION_TIMEOUT");
+        if (firstTimeout.callChangeListener(45)) {
+            firstTimeout.setValue(45);
+        }
+
+        // A second activity builds the screen again from the stored preferences, the way it is
+        // shown when the user comes back to it later, so defaults must not replace the values.
+        PreferenceFragmentCompat second = screen(open(AdvancedPreferenceFragment.class));
+        TwoStatePreference bmi = row(second, "DISPLAY_BMI");
+        assertFalse(bmi.isChecked());
+        assertEquals("https://first-aid.example/", row(second, "FIRST_AID_TECHNIQUES_URL").getSummary().toString());
+        SeekBarPreference secondTimeout = row(second, "LOCATION_MAX_ACQUISITION_TIMEOUT");
+        assertEquals(45, secondTimeout.getValue());
+        assertEquals("45 seconds", secondTimeout.getSummary().toString());
+    }
 }
